When one of the prompt bind methods gets a root that is not a ConstraintLayout, it means to throw a "Missing required view with ID" error. If that view has no ID, or an ID made at runtime, building the message fails first. The caller then gets an unrelated resource-lookup exception instead. The intended error should always come through and still say which view was wrong.

bindPrompt guards the three prompt bindings (variants 3, 4 and 5) by checking that the root is a ConstraintLayout. When the check fails it builds its message from rootView.getResources().getResourceName(rootView.getId()). It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookup assumes every view reaching this point carries an ID from the app's resources. That holds for a view found by a layout ID. It does not hold for a view whose getId() is View.NO_ID, or for one whose ID came from View.generateViewId(). In both cases getResourceName throws Resources.NotFoundException. That exception escapes from inside the error path and hides the real problem, which is a root of the wrong type.

Take a FrameLayout with no ID. Today it reaches getResourceName(-1), and the caller sees a NotFoundException about a resource ID. Nothing in it mentions the prompt or the expected ConstraintLayout. With the fix, the same input throws the intended NullPointerException with the text "Missing required view with ID: <no id> (android.widget.FrameLayout)". Now take a non-ConstraintLayout whose ID is a real resource. It still gets "Missing required view with ID: " plus the full resource name, exactly as now. A ConstraintLayout root skips the branch entirely and binds as before.

I want the exception type and message prefix to stay as they are, since code or people may match on them. Only the text after the prefix should become safe to compute. I'll move the naming into a small private helper at the end of the class. The helper returns "<no id>" plus the view's class name when the ID is View.NO_ID. Otherwise it tries getResourceName and falls back to the ID in hex when it catches Resources.NotFoundException. The class name is the most useful clue when there is no ID. The hex form keeps a generated ID traceable.

I could instead check for NO_ID inline in bindPrompt. That would still break on generated IDs, and the message logic would sit inside the guard. Catching any RuntimeException around the whole lookup would be too broad. The failure to expect here is Resources.NotFoundException, so that is the only one I catch. The change needs an import of android.content.res.Resources.

The callers that pass requireView with a layout ID probably always carry a resource name, so they see no difference. The caller that binds the social prompt from a recycler-derived view is the kind that may lack one. A test should pin three cases:
- a non-ConstraintLayout with NO_ID gives the NullPointerException with the "<no id>" text and the class name;
- a view with a generated ID gives the hex form;
- a view with a real layout ID keeps the resource-name message.
A ConstraintLayout root should still return a binding whose rootView and containerView are that root.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -86,7 +87,7 @@
     // The three prompts are included layouts whose root is the part shown or hidden.
     private static ItemBinding bindPrompt(View rootView, int variant) {
         if (!(rootView instanceof ConstraintLayout)) {
-            String missingId = rootView.getResources().getResourceName(rootView.getId());
+            String missingId = describeId(rootView);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         final ConstraintLayout root = (ConstraintLayout) rootView;
@@ -104,4 +105,18 @@
     public static ItemBinding bindSocialPrompt(View rootView) {
         return bindPrompt(rootView, 5);
     }
+
+    // Names the view for the error message without letting the lookup itself fail: a view
+    // without an ID, or with an ID generated at runtime, has no resource name.
+    private static String describeId(View view) {
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return "<no id> (" + view.getClass().getName() + ")";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
